Two gaps in how the plugin reacts to pack answers. It kicks anyone who declines a resource pack or fails to download one, even if another plugin or the server itself sent that pack. It also never acts on a player who gives no answer at all, so the pack can quietly go unenforced.

Wanted behaviour:
- Only packs sent by this plugin, on join or through the command, are enforced.
- A player who gives no final answer within a configurable number of seconds is kicked.
- `reply_timeout` sets that limit; 0 or unset keeps today's behaviour.
- `kick_message_timeout` sets the kick text.

The packet listener is registered for `RESOURCE_PACK_STATUS`. Whenever the status read from the packet is `DECLINED` or `FAILED_DOWNLOAD`, it schedules a kick one second later. Nothing ties that reaction to a request this plugin made. The pack may come from the join handler, from the `forcetexture` command, or from anything else on the server that calls `setTexturePack`. In every case a decline ends in a kick with `kick_message_texture`.

That means the bypass permission only stops the plugin from sending the pack. A player holding `forcetexture.bypass` who declines a pack sent by something else is still kicked by this listener.

The other half of the problem is silence. The join task calls `setTexturePack` and logs "Waiting for reply...", but nothing ever checks that a reply came. A client that never sends a final status is simply never enforced against. Examples are a client that hangs on the prompt or one that drops the packet. `force_on_join` then stops meaning "force".

The fix is to remember which players this plugin is waiting on. The listener should act only for those players and forget them once a final answer arrives. Optionally, a timeout kicks the ones who never answer.

I keep the waiting state in a concurrent set of UUIDs, because `onPacketReceiving` runs on ProtocolLib's network thread, not on the server thread. Each timeout is a `BukkitTask` held in a `ConcurrentHashMap` keyed by UUID. I use two structures because a `ConcurrentHashMap` cannot hold null values. With the timeout disabled, a pending player has no task to store. The set comes from `Collections.newSetFromMap`, which fits the file's older style of anonymous `Runnable` classes.

Sending now goes through one private helper used by both the join task and the command. The helper does four things:
- It returns early if the player is no longer online. The join path sends 100 ticks after joining, and otherwise a player who left in those five seconds would be marked pending with no one to clear it.
- It clears any earlier request for the same player.
- It marks the player pending before calling `setTexturePack`, so even a very fast reply finds the mark.
- It starts the timeout if `reply_timeout` is above zero.

The timeout is read with `getInt("reply_timeout", 0)` and turned into ticks as seconds times 20. Existing configs and fresh copies of the default config have no such key, so nothing new happens unless an admin opts in. I do not write the key in `checkNewConfig`. That method only writes to configs without `version`, and changing what it saves would alter the stored config for no gain.

The kick text comes from `kick_message_timeout`, with a built-in fallback. Unlike the two existing messages, this key is new and will be absent from every existing config. Without a fallback, the same null `replaceAll` failure the existing comment warns about would hit every timeout.

A shared helper answers the question "was this plugin waiting on this player". It removes the player from the pending set, cancels and drops any timeout, and returns whether the player was pending. The listener calls it as follows:
- On `SUCCESSFULLY_LOADED` it just clears the state.
- On `DECLINED` and `FAILED_DOWNLOAD` it schedules a kick only when the helper returns true.
- `ACCEPTED` is deliberately not final; a download follows. The timeout therefore covers the whole download, so admins should pick a value that leaves room for the pack size.

A new `PlayerQuitEvent` handler calls the same helper, so leaving players do not build up in the set or leave a timeout running.

The two kick branches were near copies: the same one-second `runTaskLater`, the same `&`-to-`§` replacement, different key and log text. They now call one helper that takes the config key and the log text. The log lines keep their exact text, for example "[ForceTexture] Steve has refused the texture pack !" and "[ForceTexture] The download for Steve failed !". The 20-tick delay stays, and so does the comment about a missing key making `getString` return null.

The player lookup by name moves above the status checks, since every branch now needs the live `Player`. Its only effect is the same as before: return when the player is gone.

There are a few races to think through:
- A reply can arrive on the network thread after `setTexturePack` but before the timeout task is put into the map. The helper then clears pending and finds no task; the task is stored afterwards. When it fires, it removes itself from the map, finds the player no longer pending, and does nothing. So no wrong kick comes of this.
- Sending again to a player already pending cancels the old timeout first, so one player never has two timeouts.
- The timeout task also checks `isOnline` before kicking.

Two examples. First, a player with bypass declines a pack pushed by another plugin. Today the listener sees `DECLINED` and kicks after 20 ticks. Afterwards the player was never marked pending, so nothing happens.

Second, `force_on_join` is true, `reply_timeout` is 30, and a client never answers. Today the pack goes out after 100 ticks and nothing else ever happens. Afterwards a task fires 600 ticks after sending, finds the player still pending, and kicks with the fallback or configured message. The log line reads "[ForceTexture] Steve did not answer the texture pack request !".

The command path changes in one way. A player the command sends a pack to is now marked pending and subject to the same enforcement and timeout. Before, that player was enforced only by accident, because the listener kicked everyone. The replies the command gives and its final `super.onCommand` call stay as they are.

The file's header comment says the listener kicks players who decline or whose download fails. That becomes incomplete, so I reword it to cover both points: only packs this plugin sent are enforced, and non-answers can be kicked.

A test should pin down four things:
- A `DECLINED` status for a player never sent a pack schedules no kick.
- A `DECLINED` for a pending player schedules exactly one kick and clears the pending state.
- `SUCCESSFULLY_LOADED` cancels a running timeout.
- With `reply_timeout` at 0 no timeout task is created, while a positive value creates one due after that many seconds times 20 ticks.

@@ -1,7 +1,9 @@
 /*
  * Forces players on a Bukkit server to take a resource pack: on join, unless they hold the bypass
  * permission, it sends the configured pack URL after a delay. A ProtocolLib listener reads the
- * client's pack status replies and kicks players who decline or whose download fails. The protocol
+ * client's pack status replies and kicks players who were sent a pack by this plugin and decline
+ * it or whose download fails; with reply_timeout set above zero, players who give no final answer
+ * within that many seconds are kicked too. Packs sent by anything else are left alone. The protocol
  * manager is fetched in onLoad, before onEnable registers that listener, so the listener relies on
  * that order. A command lets permitted players push a named pack from the config's links section
  * to another player.
@@ -23,7 +25,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ForceTexture extends JavaPlugin implements Listener {
 
@@ -32,6 +42,13 @@
 	private JavaPlugin instance;
 
 	private String prefix = "§8[§4ForceTexture§8] ";
+
+	// Players who were sent a pack by this plugin and have not given a final answer yet. The
+	// packet listener runs off the server thread, so both collections are concurrent.
+	private final Set<UUID> pending = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
+	// Timeout kicks waiting for a final answer, by player.
+	private final Map<UUID, BukkitTask> timeouts = new ConcurrentHashMap<UUID, BukkitTask>();
 
 	@Override
 	public void onLoad() {
@@ -57,50 +74,36 @@
 				if (event.getPacketType() == PacketType.Play.Client.RESOURCE_PACK_STATUS) {
 
 					// Reads the status the client reports from the packet's first enum field;
-					// statuses other than the two matched below cause no action.
+					// ACCEPTED is only an intermediate answer and causes no action.
 					EnumWrappers.ResourcePackStatus status = event.getPacket().getResourcePackStatus().read(0);
 
-					if (status.toString().equalsIgnoreCase("DECLINED")) {
-
-						// Looks the player up again by name so the task holds a live Bukkit
-						// player; if the player has already left, this is null and no kick is
-						// scheduled.
-						final Player player = Bukkit.getPlayer(event.getPlayer().getName());
-						if (player == null) {
-							return;
+					// Looks the player up again by name so the tasks hold a live Bukkit player; if
+					// the player has already left, this is null and nothing is done.
+					final Player player = Bukkit.getPlayer(event.getPlayer().getName());
+					if (player == null) {
+						return;
+					}
+
+					if (status.toString().equalsIgnoreCase("SUCCESSFULLY_LOADED")) {
+
+						finishRequest(player);
+
+					} else if (status.toString().equalsIgnoreCase("DECLINED")) {
+
+						// Only packs sent by this plugin are enforced.
+						if (finishRequest(player)) {
+							scheduleKick(player, "kick_message_texture",
+									player.getName() + " has refused the texture pack !");
 						}
 
-						// Delays the kick by 20 ticks, one second at the normal rate, and runs it
-						// on the server thread through the scheduler.
-						Bukkit.getScheduler().runTaskLater(instance, new Runnable() {
-
-							public void run() {
-								// Turns & colour codes into section-sign codes, so "&cBye" becomes
-								// "§cBye"; a missing key makes getString return null and this call
-								// throw.
-								player.kickPlayer(getConfig().getString("kick_message_texture").replaceAll("&", "§"));
-								System.out.print("[ForceTexture] " + player.getName() + " has refused the texture pack !");
-
-							}
-						}, 20L);
-
 					} else if (status.toString().equalsIgnoreCase("FAILED_DOWNLOAD")) {
 
-						// Same player lookup and one-second delayed kick as the declined case, but
-						// with the download_failed message.
-						final Player player = Bukkit.getPlayer(event.getPlayer().getName());
-						if (player == null) {
-							return;
+						// Same check and delayed kick as the declined case, but with the
+						// download_failed message.
+						if (finishRequest(player)) {
+							scheduleKick(player, "download_failed",
+									"The download for " + player.getName() + " failed !");
 						}
-
-						Bukkit.getScheduler().runTaskLater(instance, new Runnable() {
-
-							public void run() {
-								player.kickPlayer(getConfig().getString("download_failed").replaceAll("&", "§"));
-								System.out.print("[ForceTexture] The download for " + player.getName() + " failed !");
-
-							}
-						}, 20L);
 
 					}
 				}
@@ -124,13 +127,75 @@
 					public void run() {
 
 						// Send the resource pack
-						p.setTexturePack(getConfig().getString("texture_pack_url"));
+						sendPack(p, getConfig().getString("texture_pack_url"));
 						System.out.print("[ForceTexture] Waiting for reply... " + p.getName());
 
 					}
 				}, 100L);
 			}
 		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves before answering is no longer waited for.
+		finishRequest(e.getPlayer());
+	}
+
+	// Sends the pack to the player and waits for a final answer; with reply_timeout above zero,
+	// a player who gives none within that many seconds is kicked.
+	private void sendPack(final Player player, String url) {
+		if (!player.isOnline()) {
+			return;
+		}
+
+		// A new request replaces any earlier one, including its timeout.
+		finishRequest(player);
+		pending.add(player.getUniqueId());
+		player.setTexturePack(url);
+
+		int timeoutSeconds = getConfig().getInt("reply_timeout", 0);
+		if (timeoutSeconds > 0) {
+			BukkitTask timeout = Bukkit.getScheduler().runTaskLater(instance, new Runnable() {
+
+				public void run() {
+					timeouts.remove(player.getUniqueId());
+					if (pending.remove(player.getUniqueId()) && player.isOnline()) {
+						player.kickPlayer(getConfig()
+								.getString("kick_message_timeout", "&cYou did not answer the texture pack request.")
+								.replaceAll("&", "§"));
+						System.out.print("[ForceTexture] " + player.getName() + " did not answer the texture pack request !");
+					}
+
+				}
+			}, timeoutSeconds * 20L);
+			timeouts.put(player.getUniqueId(), timeout);
+		}
+	}
+
+	// Forgets the pending request of the player and cancels its timeout; returns whether this
+	// plugin was waiting for an answer from that player.
+	private boolean finishRequest(Player player) {
+		UUID id = player.getUniqueId();
+		BukkitTask timeout = timeouts.remove(id);
+		if (timeout != null) {
+			timeout.cancel();
+		}
+		return pending.remove(id);
+	}
+
+	// Delays the kick by 20 ticks, one second at the normal rate, and runs it on the server
+	// thread through the scheduler. Turns & colour codes into section-sign codes, so "&cBye"
+	// becomes "§cBye"; a missing key makes getString return null and the kick throw.
+	private void scheduleKick(final Player player, final String messageKey, final String logMessage) {
+		Bukkit.getScheduler().runTaskLater(instance, new Runnable() {
+
+			public void run() {
+				player.kickPlayer(getConfig().getString(messageKey).replaceAll("&", "§"));
+				System.out.print("[ForceTexture] " + logMessage);
+
+			}
+		}, 20L);
 	}
 
 	private void checkNewConfig() {
@@ -175,7 +240,7 @@
 						if (getConfig().getString("links." + args[1]) == null) {
 							p.sendMessage(prefix + "§cThat texture pack connot be found.");
 						} else {
-							user.setTexturePack(getConfig().getString("links." + args[1]));
+							sendPack(user, getConfig().getString("links." + args[1]));
 						}
 					}
 				} else {
